A page of the onboarding sequence can ask its host to move forward or to leave, but it cannot ask to go back. A user who taps Next too early has no help from the page in rereading the previous one: the system Back button is simply left to the host.

Let a host choose to have Back return to the previous page. Only the page currently on screen may react, and the first page must leave Back alone. Hosts that do not ask for this must keep compiling and behave exactly as they do today.

The constructor of OnBoardingPageFragment takes position, nextCallback, skipCallback and isLast. The two callbacks cover moving forward and leaving, so the page has no means of telling the host that the user wants the page before this one. onViewCreated only calls setData and initButtons, and the fragment registers nothing for the system Back button. A Back press therefore goes to whatever the host activity does with it, which by default means closing the activity.

That is awkward for a sequence that people read page by page. Someone on the page at position 3 who wants to check position 2 again will naturally press Back, and will probably lose the whole sequence instead. The cause is the missing request, not a wrong one: nextCallback has no counterpart in the other direction.

I want to keep the division of work that the fragment already has, where startHome says that navigation itself is left to the host's callback. So I add an optional previousCallback, and the page only decides when to call it. The alternative would be to let the fragment find the pager and move it, but that ties the page to the host's layout, and nextCallback already shows that the page is meant to ask and not to act.

An on-screen Previous button would be the other obvious approach. It needs a new view in the page layout, a label, and a decision about where it sits beside Skip and Next. The Back button needs none of that and matches what users already expect from it. If a visible button is wanted later, it can call the same previousCallback.

Compatibility depends on where the parameter goes. OnBoardingHostActivity constructs the page with position first and a lambda second, so the existing parameters must keep their order. I put previousCallback last, with a default of null. When it is null, initBackNavigation returns before it touches the dispatcher, so Back takes the same route as before for a host that does not opt in.

The subtle part is which page answers. A pager usually keeps neighbouring pages started while only the current one is resumed, and a callback added to OnBackPressedDispatcher with a lifecycle owner counts as active from the started state. If every page registered an enabled callback, a neighbour that was added later could take the press. I therefore create backCallback disabled, enable it in onResume and disable it again in onPause, so that being resumed is what gives a page the right to handle Back.

The first page needs its own rule. A host will most easily pass the same lambda to every page, and at position 0 that lambda has nowhere to go. Catching Back there would trap the user on the welcome page. The hasPrevious property therefore requires both a non-null previousCallback and a position greater than 0, which saves each host from making that exception itself.

Take position 3 with a previousCallback that moves the pager back by one. Under the present constructor no such argument can be passed, and pressing Back reaches the host's own handling. With the new code hasPrevious is true, backCallback is registered and becomes enabled on resume, and Back calls previousCallback once, so the host shows position 2. With the same lambda at position 0, hasPrevious is false, nothing is registered, and Back still reaches the host. The last page needs no special case: at position 5 with isLast true, Back asks for position 4.

I register with viewLifecycleOwner from onViewCreated, not once when the fragment is constructed. A pager may destroy a page's view and create it again while keeping the fragment instance, in which case onViewCreated runs more than once. The dispatcher drops the callback when that view lifecycle is destroyed, so a single backCallback can be added again for the new view without piling up registrations. The callback needs nothing from binding, so its place after initButtons is only a matter of reading order.

A quick second press may arrive while the host is still animating to the previous page. If this page is still resumed at that moment, previousCallback is called again. I leave that as it is, because the host knows which page it is heading for and the page does not. Disabling the callback after the first press would be worse: if the host decided not to move, the next press would fall through and could close the sequence.

Two things about the host still have to be checked when it opts in. Its pager should resume only the current page; one that resumes every page it holds would defeat the gating. The activity must also let Back reach the dispatcher, because an override of onBackPressed that never calls super would bypass every callback registered there. Neither point matters while previousCallback is left out. The comments at the top of the file and on the class describe what the host supplies, so they have to mention the third callback and its exception for the first page.

A test should launch a page at position 3 with a counting previousCallback, press Back through the dispatcher and expect one call and an activity that is not finishing. The same test at position 0 should expect no call, and so should a page built without the argument; in both cases the press should reach a handler that the activity registered beforehand. A further case should hold a page at the started state, press Back and expect no call, then move it to resumed and expect one. Destroying and recreating the view before the press should still give exactly one call.

@@ -2,8 +2,9 @@
  * Shows one page of an onboarding sequence, chosen by its index. It fills the page's top image,
  * icon, title and description from four parallel arrays, then sets up the navigation buttons. The
  * host supplies the index, a last-page flag and two callbacks: Next calls nextCallback, while Skip
- * and the end button both call skipCallback. The views are filled in onViewCreated, after
- * onCreateView has set the binding.
+ * and the end button both call skipCallback. A host may also supply previousCallback, which the
+ * system Back button then calls on every page but the first. The views are filled in
+ * onViewCreated, after onCreateView has set the binding.
  */
 package com.elmebex.predictor.ui.onboarding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import com.elmebex.predictor.OIApplication
@@ -24,13 +26,33 @@
 /**
  * position indexes all four arrays, so it must be 0 to 5; any other value makes setData throw
  * ArrayIndexOutOfBoundsException.
+ *
+ * previousCallback is optional. When it is given, the system Back button calls it while this page
+ * is the resumed one, and the host is expected to show the page before this one. The same callback
+ * can be passed to every page: the page at position 0 has nothing before it, so it never calls it
+ * and leaves Back to the host. Without previousCallback, Back is left to the host on every page.
  */
 class OnBoardingPageFragment( val position: Int,
                               val nextCallback:()->Unit,
                               val skipCallback:()->Unit,
-                              val isLast:Boolean): Fragment() {
+                              val isLast:Boolean,
+                              val previousCallback:(()->Unit)? = null): Fragment() {
 
     private lateinit var binding: FragmentOnboardingPageBinding
+
+    // True when Back should ask the host for the page before this one.
+    private val hasPrevious: Boolean
+        get() = previousCallback != null && position > 0
+
+    /**
+     * Starts disabled, and is enabled only between onResume and onPause. A pager can keep the
+     * neighbouring pages started, and those must not take the Back press from the current page.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     /**
      * Strings are resolved through the application context when the fragment is constructed, not
@@ -84,6 +106,17 @@
         // onCreateView.
         setData()
         initButtons()
+        initBackNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backCallback.isEnabled = hasPrevious
+    }
+
+    override fun onPause() {
+        backCallback.isEnabled = false
+        super.onPause()
     }
 
     private fun showObiettiviELivelliPopuppe() {
@@ -128,6 +161,21 @@
         binding.buttonSkip.setOnClickListener { startHome() }
     }
 
+    private fun initBackNavigation() {
+        // Nothing is registered when there is no page to go back to, so Back reaches the host.
+        if (!hasPrevious) {
+            return
+        }
+        // The dispatcher drops the callback when the view is destroyed, so it can be added again
+        // if the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun goToPreviousPage() {
+        // As with Next, moving to the other page is left to the host's callback.
+        previousCallback?.invoke()
+    }
+
     private fun startHome() {
         // Navigation itself is left to the host's callback.
         skipCallback()
